The push tests check that a message with a web_url becomes a notification, and that tapping it opens the URL. Three things are left unchecked. The notification's body text is never compared. The second-message test looks only at the saved intent, not at the URL that tapping it actually opens. Nothing pins down that MainActivity opens no URL on an ordinary launch that carries no web_url. That last gap matters most: a regression there would throw users into a browser every time they open the app. The suite should cover all three.

The suite delivers a RemoteMessage to a fresh MyFirebaseMessagingService through receive(), then inspects the NotificationManager. The first test checks the notification count, the title in the notification extras, and the extras of the intent saved in contentIntent. It then starts MainActivity with that intent and expects the next started activity to be an ACTION_VIEW of the URL. The second test only reads the title and web_url extras off the saved intent. The third test checks that a message with empty data produces no notification.

The visible notification itself is checked only through EXTRA_TITLE. The body is compared on the intent extras but never on Notification.EXTRA_TEXT. So a builder that dropped setContentText, or passed the title twice, would still pass. One more assertion against "Read it" on the notification extras closes that.

The second test proves that the saved intent carries "More" and URL + "/2". It does not prove that MainActivity acts on that intent and opens URL + "/2". The tap-to-open path is only exercised with the first URL. If MainActivity read a stale or hard-coded value, the current suite would not notice.

The largest gap is the negative case for MainActivity. The header says that when started from the notification intent, MainActivity must start an ACTION_VIEW. Nothing states the converse: a plain launch, as from the launcher, must open no URL. A careless change could make the activity open the view whenever it starts, and every test here would still pass. That bug would be very visible to users.

Starting the activity, storing controller and activity, and reading the next started activity now lives inline in the first test. I need the same steps in two more tests, so I move them into a small private helper, launch(Intent). It sets controller and activity as the first test does now and returns the first activity started afterwards. The comment about standing in for a tap moves onto the helper. I prefer this to copying three lines into each test. It also keeps the controller and activity fields assigned the same way, so whatever teardown the base class probably runs against them keeps working.

For the negative test I cannot assume a plain launch starts nothing at all. MainActivity may well start some other screen, such as a login or onboarding flow, and that is not my concern here. So I do not assert that getNextStartedActivity is null. I drain the started activities in a loop, starting from what launch returns and calling getNextStartedActivity until it yields null. Every intent found must not carry ACTION_VIEW. This pins the rule exactly without over-specifying the start-up flow. I use assertFalse on Intent.ACTION_VIEW.equals(started.getAction()), which handles a null action safely, and I add the static import. The launching intent is new Intent(app, MainActivity.class) with no extras, which is what a launcher tap amounts to.

Two examples. Deliver "News"/"Read it" with web_url set to URL, then a second message "More"/"Read this" with URL + "/2". The second test currently ends after checking the extras. Now it also passes the saved intent to launch, which returns an intent with action ACTION_VIEW and data string "https://example.com/news/2". Second, a plain launch today runs no assertion at all. Under the new test, suppose the activity started a view of some URL anyway. The loop would find an intent whose action is ACTION_VIEW, and assertFalse would fail.

The header comment gains a sentence describing launch() and the no-URL rule. The first test keeps its existing assertions, gains the EXTRA_TEXT check, and routes the launch through the helper. I drop no check and loosen none. The only new strictness is the EXTRA_TEXT comparison, the second URL being opened, and the new plain-launch case.

@@ -3,11 +3,13 @@
  * and that the notification's intent opens MainActivity with title, body and web_url extras. When
  * started from that intent, MainActivity must in turn start an ACTION_VIEW intent for the URL.
  * receive() delivers a message to a service set up by Robolectric and returns the notification
- * manager to inspect.
+ * manager to inspect. launch() starts MainActivity from an intent, as a tap would, and returns the
+ * first activity it starts. Started without a web_url, MainActivity must open no URL.
  */
 package com.valrirel.miops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,20 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private Intent launch(Intent intent) {
+        // Starting MainActivity with an intent stands in for the user tapping the notification.
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void messageWithDataBecomesANotificationThatOpensItsUrl() {
         NotificationManager manager = receive(new RemoteMessage(Collections.singletonMap("web_url", URL), "News", "Read it"));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read it", notification.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is what the notification would fire when tapped.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -49,12 +59,8 @@
         assertEquals("Read it", intent.getStringExtra("body"));
         assertEquals(URL, intent.getStringExtra("web_url"));
 
-        // Starting MainActivity with the saved intent stands in for the user tapping the
-        // notification.
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        activity = controller.get();
         // The next started activity must be a view of the message's URL.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = launch(intent);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(URL, opened.getDataString());
     }
@@ -68,6 +74,10 @@
         Intent intent = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals("More", intent.getStringExtra("title"));
         assertEquals(URL + "/2", intent.getStringExtra("web_url"));
+        // Tapping it must open the second URL.
+        Intent opened = launch(intent);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(URL + "/2", opened.getDataString());
     }
 
     @Test
@@ -76,4 +86,13 @@
         NotificationManager manager = receive(new RemoteMessage(Collections.<String, String>emptyMap(), "News", "Read it"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void launchWithoutUrlOpensNothing() {
+        // A plain launch, as from the home screen, may start other screens but must not open a URL.
+        Intent plain = new Intent(app, MainActivity.class);
+        for (Intent started = launch(plain); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
 }
